The favourites list can act on the wrong product after it is refreshed. Each row's tap handler and overflow button remember the product they were bound to. A refresh replaces the list, and until the row is drawn again, a tap can add a product to the basket that is no longer among the favourites. An overflow popup that is open during a refresh also stays on screen, and its edit, remove or add actions still target the old product. After a refresh, row actions should only ever apply to a product that is in the current list.

Right now `onBindViewHolder` builds two anonymous click listeners per available row. One is on the overflow button and one is on the row root. Both close over the `favourite` local that was read from `favourites.get(position)` at bind time. That is fine while the list is stable. `updateFavourites`, however, clears the held list, refills it and calls `notifyDataSetChanged`. RecyclerView does not rebind anything at that moment. It marks every holder invalid and rebinds them on the next layout pass. Between the notify and that pass, every holder still carries listeners that point at products from the old list.

Take a concrete case. The list holds A, B and C, and a refresh replaces it with D and E. The row that showed C still has a tap listener holding C. If a tap is dispatched before the layout pass, the code logs "Preorder_Favourite_Item_Clicked" and calls `onAddToBasketRequested(C)`. C is no longer a favourite at all. The window is short, but it is real, and nothing here guards against it.

The popup is the larger problem. `showPopUpMenu` builds a `PopupMenu` whose item listener captures the product, and nothing ever closes it except the user. Suppose the user opens the overflow on B's row and a refresh arrives with only A and C. The popup stays up. Choosing "remove" then logs the event and calls `onRemoveRequested(B)` for a product that is no longer in the list. The row the popup is anchored to may meanwhile be rebound to a different product, which makes the mismatch visible on screen.

For the row tap and the overflow tap, I want to resolve the product when the tap happens, not when the row is bound. The holder already knows where it stands through `getAdapterPosition()`. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the next layout, which is exactly the stale window. I will add a small private helper that takes the holder, reads its adapter position and returns the product at that index. It returns null for `NO_POSITION` or an index past the end of `favourites`. Both click listeners call it and do nothing when it gives null. In the example above, the tap on C's old row now resolves to null and is ignored. Once the layout pass has run, the same row resolves to whatever product it now shows.

I considered holding on to the bound product and checking `favourites.contains(...)` at tap time instead. That depends on how `CustomisableProduct` defines equality, and it would still act on a product whose row has moved. Using the adapter position is the mechanism RecyclerView provides for this situation, and it needs nothing from the model class.

The row tap gets one more check. Today the root listener is only installed for available products, and the unavailable branch clears it with `setOnClickListener(null)`. If the position resolves to a product that is not available, the tap should not request it for the basket either. So the listener returns early unless the resolved product `isAvailable()`. Ignored taps also skip the Flurry event, because nothing happened. I think that is more honest than logging a click that triggers no action.

For the popup, it is simpler to close it than to re-validate it. The adapter gets a nullable `openPopupMenu` field. `showPopUpMenu` dismisses any popup that is already open before it builds a new one. It registers a `PopupMenu.OnDismissListener` that clears the field, and it stores the new popup after `show()`. The dismiss listener clears the field only when the dismissed menu is the one still recorded. Dismissing an older popup from inside `showPopUpMenu` therefore cannot wipe the reference to the newer one, whatever order the callbacks arrive in. `updateFavourites` dismisses the open popup and nulls the field before it touches the list. Any popup that is still visible then always belongs to the current data, so its captured `favourite` stays correct and the menu listener itself can stay unchanged.

There is one re-entrancy case to think through. A menu action such as remove will probably lead the fragment to call `updateFavourites` synchronously from inside `onMenuItemClick`. That call dismisses the popup that is already closing. `PopupMenu.dismiss()` on a dismissed popup does nothing, and the identity check in the dismiss listener keeps the field consistent. The menu listener's return value and the menu resources stay as they are.

Comments have to follow the code. The comment above the overflow listener currently says the listener captures the product at this position, and that will no longer be true. The Javadoc of `updateFavourites` and the class header should both mention that an open popup is closed on refresh and that taps resolve the product when they happen. The public surface stays the same. The constructor, `updateFavourites` and `OnItemInteractionListener` keep their signatures, so the fragment that builds the adapter with an anonymous listener compiles and behaves as before in the normal case.

A test should cover three things. First, a bound holder whose adapter position is `NO_POSITION` ignores both the row tap and the overflow tap, and it neither logs nor calls the listener. Second, after `updateFavourites` a tapped row reports the product at its new position. Third, calling `updateFavourites` while a popup is open dismisses it and leaves the tracked popup null. A regression check should also confirm that an available row tapped in a settled list still calls `onAddToBasketRequested` with the same product as today.

@@ -4,8 +4,9 @@
  * quantity when BasketManager reports the product in the basket. Its separators depend on where
  * the row sits in the list. Unavailable products are struck through, greyed and lose the row tap.
  * The overflow button opens a popup whose actions, like the row tap, are logged to Flurry and then
- * passed to the optional listener. updateFavourites refills the held list in place and redraws
- * every row.
+ * passed to the optional listener. Taps look up the row's product when they happen, so a row that
+ * has not been rebound since the last list change ignores them. updateFavourites closes any open
+ * popup, refills the held list in place and redraws every row.
  */
 package com.elnono.tenants.tenantname.features.preorder.favourites;
 
@@ -62,6 +63,12 @@
     private final OnItemInteractionListener onItemInteractionListener;
     @NonNull
     private final BasketManager basketManager;
+    /**
+     * The overflow popup currently on screen, if any. It is dismissed when the list is replaced,
+     * because its actions are tied to the product of the row it was opened from.
+     */
+    @Nullable
+    private PopupMenu openPopupMenu;
 
     public FavouriteItemsAdapter(
             @NonNull Context context,
@@ -117,13 +124,17 @@
             viewHolder.basketQuantity.setVisibility(GONE);
         }
 
-        // A new listener is set on every bind, replacing the one a recycled holder carried. It
-        // captures the product at this position.
+        // A new listener is set on every bind, replacing the one a recycled holder carried. The
+        // product is looked up from the holder's adapter position at tap time, so a tap that
+        // arrives after the list changed but before the row is rebound is ignored.
         viewHolder.moreButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showPopUpMenu(viewHolder.moreButton, favourite);
+                        CustomisableProduct current = getFavouriteAt(viewHolder);
+                        if (current != null) {
+                            showPopUpMenu(viewHolder.moreButton, current);
+                        }
                     }
                 }
         );
@@ -144,9 +155,15 @@
             viewHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolved at tap time, like the overflow button, and only acted on while the
+                    // product in this place is still available.
+                    CustomisableProduct current = getFavouriteAt(viewHolder);
+                    if (current == null || !current.isAvailable()) {
+                        return;
+                    }
                     FlurryAgent.logEvent("Preorder_Favourite_Item_Clicked");
                     if (onItemInteractionListener != null) {
-                        onItemInteractionListener.onAddToBasketRequested(favourite);
+                        onItemInteractionListener.onAddToBasketRequested(current);
                     }
                 }
             });
@@ -213,7 +230,23 @@
         return isLastItem ? ITEM_POSITION_BOTTOM : ITEM_POSITION_MIDDLE;
     }
 
+    /**
+     * Returns the product the holder stands for right now, or null when the holder has no
+     * adapter position, as happens between a data change and the next layout pass.
+     */
+    @Nullable
+    private CustomisableProduct getFavouriteAt(@NonNull ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favourites.size()) {
+            return null;
+        }
+        return favourites.get(position);
+    }
+
     private void showPopUpMenu(View view, final CustomisableProduct favourite) {
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+        }
         PopupMenu popupMenu = new PopupMenu(context, view);
 
         // Unavailable products get a separate menu resource. Which actions each menu contains is
@@ -247,16 +280,33 @@
             }
         });
 
+        // Only the popup still recorded is forgotten, so dismissing an older one cannot clear the
+        // reference to a newer one.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (openPopupMenu == menu) {
+                    openPopupMenu = null;
+                }
+            }
+        });
+
         // END aligns the popup with the end edge of the overflow button it is anchored to.
         popupMenu.setGravity(Gravity.END);
         popupMenu.show();
-    }
-
-    /**
-     * Replaces the contents of the held list in place, then notifies a full change. Every visible
-     * row rebinds and re-reads its basket state.
+        openPopupMenu = popupMenu;
+    }
+
+    /**
+     * Dismisses any open overflow popup, whose actions would refer to the old list, then replaces
+     * the contents of the held list in place and notifies a full change. Every visible row
+     * rebinds and re-reads its basket state.
      */
     public void updateFavourites(@NonNull List<CustomisableProduct> favourites) {
+        if (openPopupMenu != null) {
+            openPopupMenu.dismiss();
+            openPopupMenu = null;
+        }
         this.favourites.clear();
         this.favourites.addAll(favourites);
         notifyDataSetChanged();
